The call receiver spreads its preference writes across several separate edit-and-commit sequences. On the idle path it even clears "call_is_active" twice when the clock is restarted. The flag handling should be simpler to follow, with each broadcast settling "close_by_call" and "call_is_active" in a single write. The stored values and when the clock is stopped or restarted must stay exactly as they are.

Today the receiver takes `sharedPreferences.edit()` and commits it in four places, two in the idle branch and two in `stopService`. Each write follows the same pattern: an optional "close_by_call" write that depends on whether the service was stopped or restarted, then an unconditional "call_is_active" write. Because the code does not express that pattern directly, the idle branch is nested. When the clock is restarted it writes close_by_call=false and call_is_active=false in one commit, then falls through and commits call_is_active=false again. `stopService` likewise commits close_by_call=true and then, in a second commit, call_is_active=true. So a reader of the "clock" preferences can briefly see the first flag updated without the second.

I want one small private helper that opens an editor, writes "close_by_call" only when asked, always writes "call_is_active", and commits once. Both paths then reduce to working out a single boolean. In `stopService` that is whether the service was running, and it decides whether to stop it and whether to record close_by_call=true. In the idle branch it is whether a restart is due: "close_by_call" is true and `chech_if_service_is_running` returns false. That same boolean decides whether to start `Clock_Service` and whether to clear close_by_call. I considered simply deleting the redundant inner call_is_active write and leaving the rest. That would still leave the two-commit shape in `stopService` and the nested idle block, and the duplication would remain.

The idle condition relies on `&&` short-circuiting. The running-service check is still only made when "close_by_call" is true, as it is now. `stopService` stays public with the same signature, and the helper is private, so nothing outside this class changes. The offhook branch is untouched. The comment about clearing call_is_active on every idle still holds, and I extend it to say that close_by_call is cleared only when a restart happens. A test should cover three cases. Ringing with the service running leaves both flags true. Ringing with it not running leaves close_by_call unchanged and call_is_active true. Idle after a call-caused stop starts the service and clears both flags.

For example, take ringing while the clock runs. Today that is two commits, ending in close_by_call=true and call_is_active=true. Afterwards it is one commit with the same two values. Take idle with close_by_call=true and the service not running. Today the service starts, both flags become false, and call_is_active is committed false a second time. Afterwards the service starts and a single commit sets both to false.

Idle with close_by_call=false also behaves as before. No running check is made, nothing starts, and only call_is_active=false is written, leaving close_by_call as stored.

@@ -50,27 +50,19 @@
             }
             else if (s.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
-
-                if (sharedPreferences.getBoolean("close_by_call", false))
+                // Restarts only when the call closed the service and nothing has started it
+                // since. For example, ringing stops it and sets close_by_call to true; idle
+                // then finds it not running and starts it again.
+                boolean restart = sharedPreferences.getBoolean("close_by_call", false)
+                        && !chech_if_service_is_running(context);
+                if (restart)
                 {
-                    // Restarts only when the call closed the service and nothing has started it
-                    // since. For example, ringing stops it and sets close_by_call to true; idle
-                    // then finds it not running and starts it again.
-                    if (!chech_if_service_is_running(context))
-                    {
-                        Intent intent1 = new Intent(context, Clock_Service.class);
-                        context.startService(intent1);
-
-                        prefEditor = sharedPreferences.edit();
-                        prefEditor.putBoolean("close_by_call", false);
-                        prefEditor.putBoolean("call_is_active", false);
-                        prefEditor.commit();
-                    }
+                    Intent intent1 = new Intent(context, Clock_Service.class);
+                    context.startService(intent1);
                 }
-                // call_is_active is cleared on every idle, whether or not the clock was restarted.
-                prefEditor = sharedPreferences.edit();
-                prefEditor.putBoolean("call_is_active", false);
-                prefEditor.commit();
+                // call_is_active is cleared on every idle, whether or not the clock was restarted;
+                // close_by_call is cleared only when it was.
+                saveCallState(restart, false, false);
             }
         }
         catch (Exception e)
@@ -86,17 +78,27 @@
     public void stopService(Context context)
     {
 
-        if (chech_if_service_is_running(context))
+        boolean wasRunning = chech_if_service_is_running(context);
+        if (wasRunning)
         {
             Intent intent1 = new Intent(context, Clock_Service.class);
             context.stopService(intent1);
-            prefEditor = sharedPreferences.edit();
-            prefEditor.putBoolean("close_by_call", true);
-            prefEditor.commit();
+        }
+        saveCallState(wasRunning, true, true);
+    }
 
+    /**
+     * Writes both call flags in a single commit. close_by_call is written only when
+     * writeCloseByCall is true; call_is_active is always written.
+     */
+    private void saveCallState(boolean writeCloseByCall, boolean closeByCall, boolean callIsActive)
+    {
+        prefEditor = sharedPreferences.edit();
+        if (writeCloseByCall)
+        {
+            prefEditor.putBoolean("close_by_call", closeByCall);
         }
-        prefEditor = sharedPreferences.edit();
-        prefEditor.putBoolean("call_is_active", true);
+        prefEditor.putBoolean("call_is_active", callIsActive);
         prefEditor.commit();
     }
 
